When preparing a trash remark task fails partway, the task keeps whatever had been loaded up to that point. The trash row can stay in place without its cloud params, or old params can sit beside a missing row. The task then still reports the trash file as a path it is working on, or crashes when asked for its paths.

A failed prepare should leave no trash row and no params behind, whatever made it fail, and the same error should still reach the caller. Asking for the executing paths while no trash row is loaded should give just the base paths.

prepare fills three fields one after another: mTrashBinItem from queryTrashBinItem, then mCloudParam, then mParentCloudParam. Each result goes straight into its field, and nothing undoes the earlier assignments when a later step fails. The method declares IllegalArgumentException and throws it itself when the trash row is missing, so failure is an expected outcome here. The lookups through initRemarkTaskParam probably throw the same exception when a cloud id has no usable record, though that still has to be checked in the base class.

The consequence shows in getExecutingFilePathSet. It reads mTrashBinItem and adds its trash path to the base set, and it treats a filled field as proof that preparation is done. That proof does not hold today: the field is filled first, so it is non-null even when everything after it went wrong. A task that never became runnable can then claim a file, which is misleading to anything that uses the set to decide which files are busy.

Take cloud id 40, parent id 7 and trash id 12, with the row pointing at /trash/a.jpg, and suppose the lookup for 7 throws. Under the present lines mTrashBinItem holds row 12, mCloudParam holds the param for 40, and mParentCloudParam is whatever it was before. If the base call returns normally, getExecutingFilePathSet includes /trash/a.jpg. With the new behaviour all three fields are null once the exception leaves prepare, and the trash path is not added.

The reverse mix appears when the same object is prepared twice. Say the first run succeeds and row 12 is gone by the second. Today the second run sets mTrashBinItem to null and throws, but the params for 40 and 7 survive from the first run. Asking for the paths then hits a NullPointerException on mTrashBinItem.getTrashFilePath(). Afterwards the params are cleared as well, and the path query returns the base set alone.

I want one rule: after prepare, either everything is there or nothing is. A completion flag with a finally block gives that for every way out, including a runtime exception from the trash query that is not an IllegalArgumentException. The flag becomes true only after the parent param is assigned, so success leaves the fields filled as they are now. Because nothing is caught, the original exception keeps its type and message, and the text about the trashId not being found stays as it is.

The obvious alternative is to move the mTrashBinItem assignment to the end. That would stop the false path claim in the first example, but it would not remove a fresh mCloudParam sitting beside an old mParentCloudParam, nor params left from an earlier run. It would also mean the row is not yet in its field while the params are being looked up, which a subclass may rely on. Clearing on failure keeps the current order of work and deals with all three fields together. The shared param for an item that is its own parent is untouched.

Once a failed prepare empties mTrashBinItem, getExecutingFilePathSet needs a defined answer for that state, otherwise I would swap a wrong path for a crash. No row means no trash path, which fits how the method already skips an empty path. PurgeRemarkFileTask has its own prepare that assigns mTrashBinItem from queryTrashBinItem directly, so the new clearing does not cover that assignment, but if it ends up with a null row the path query tolerates it too. RecoveryRemarkFileTask extends the same class and should need no change, since no existing signature moves.

Two things deserve a check outside this class. The base version of getExecutingFilePathSet now runs with null params after a failure where it could previously have seen partly filled ones; that is presumably the state of a task that was never prepared, so it should cope, but I would confirm it. I would also make sure no error handler reads mCloudParam after prepare has thrown. The comments that tell readers the path query must follow prepare have to be reworded, since that call no longer depends on it.

Tests should use a small subclass whose trash query and param lookup can be made to fail. They should pin that a failing parent lookup leaves all three fields null and lets the same exception through, that a successful run followed by one with a missing row leaves no old params, and that the path set without a row equals the base set. A plain successful run should still fill every field and include the trash path, with equal ids still sharing one param object.

@@ -2,8 +2,9 @@
  * Adds to a base remark file task the trash-bin row that the remark points at. verify rejects
  * non-positive cloud, parent and trash ids. prepare loads that trash row first and then the cloud
  * params for the item and its parent, reusing one param when the two ids are equal.
- * getExecutingFilePathSet adds the trash file path to the base set, so it must run after prepare
- * has set mTrashBinItem.
+ * A prepare that fails at any step leaves the trash row and both params empty.
+ * getExecutingFilePathSet adds the trash file path to the base set only while mTrashBinItem is
+ * set.
  */
 package com.miui.gallery.provider.cloudmanager.remark.filetask;
 
@@ -18,6 +19,9 @@
 import java.util.Set;
 
 public abstract class TrashRemarkFileTask extends BaseRemarkFileTask {
+    /**
+     * The trash row loaded by prepare; null before prepare has run and after it has failed.
+     */
     public TrashBinItem mTrashBinItem;
     /**
      * Copied from the remark info at construction; verify rejects any value below 1.
@@ -41,17 +45,27 @@
 
     @Override
     public void prepare() throws IllegalArgumentException {
-        mTrashBinItem = queryTrashBinItem();
-        if (mTrashBinItem == null) {
-            throw new IllegalArgumentException(String.format("trashId[%s] not found to query trash cursor", mTrashId));
-        }
-        mCloudParam = initRemarkTaskParam(mCloudId);
-        // When the item is its own parent, one lookup is shared instead of querying the same id
-        // twice.
-        if (mParentCloudId == mCloudId) {
-            mParentCloudParam = mCloudParam;
-        } else {
-            mParentCloudParam = initRemarkTaskParam(mParentCloudId);
+        boolean prepared = false;
+        try {
+            mTrashBinItem = queryTrashBinItem();
+            if (mTrashBinItem == null) {
+                throw new IllegalArgumentException(String.format("trashId[%s] not found to query trash cursor", mTrashId));
+            }
+            mCloudParam = initRemarkTaskParam(mCloudId);
+            // When the item is its own parent, one lookup is shared instead of querying the same id
+            // twice.
+            if (mParentCloudId == mCloudId) {
+                mParentCloudParam = mCloudParam;
+            } else {
+                mParentCloudParam = initRemarkTaskParam(mParentCloudId);
+            }
+            prepared = true;
+        } finally {
+            // A failure at any step must not leave a partly filled task, nor one that mixes in
+            // results of an earlier run.
+            if (!prepared) {
+                clearTrashPrepareResult();
+            }
         }
     }
 
@@ -73,12 +87,21 @@
         return item;
     }
 
+    /**
+     * Drops everything prepare loads, so that a failed run leaves no trash row and no params.
+     */
+    private void clearTrashPrepareResult() {
+        mTrashBinItem = null;
+        mCloudParam = null;
+        mParentCloudParam = null;
+    }
+
     @Override
     public Set<String> getExecutingFilePathSet() {
         Set<String> executingFilePathSet = super.getExecutingFilePathSet();
-        // Requires mTrashBinItem from prepare; a null or empty trash path is skipped rather than
-        // added.
-        if (!TextUtils.isEmpty(mTrashBinItem.getTrashFilePath())) {
+        // Without a loaded trash row there is no trash file to claim; a null or empty trash path is
+        // skipped rather than added.
+        if (mTrashBinItem != null && !TextUtils.isEmpty(mTrashBinItem.getTrashFilePath())) {
             executingFilePathSet.add(mTrashBinItem.getTrashFilePath());
         }
         return executingFilePathSet;
